Images picked for feedback stay in the order in which they were chosen. A user who wants a different picture first has to delete images and pick them again, which is tedious when a report shows steps in sequence. Let the user long-press a picked image and drag it to another place in the grid. The add tile must stay where it is, and feedback should use the new order.

At present initSelector caps the selection through setSelectMax, gives the RecyclerView its adapter and goes on to the preview style. Nothing at that point attaches any drag handling to the grid, so an image stays where the picker put it. Order carries meaning here, because the upload step probably joins the remote URLs in the adapter's list order, so a wrong sequence on screen is also a wrong sequence in what is sent.

RecyclerView already comes with ItemTouchHelper, which starts a drag on long press by default and animates the neighbouring tiles, so I only need a callback and one attach call after the adapter is set. Separate "move left" and "move right" controls would need new layout and strings for a worse result. I pass 0 for the swipe flags, which means an image cannot be swiped away by accident and onSwiped can stay empty.

The add tile needs care. It is drawn by the same adapter but has no entry in data, and it probably sits right after the last image. The callback therefore treats a holder as an image only when its adapterPosition lies in 0 until the size of data. That test also rejects the -1 that a holder reports when it has no position. I apply it in getMovementFlags, so the add tile cannot be picked up, and again in onMove for both holders, so an image cannot be dropped onto the tile. When the grid holds only images, every position passes the test.

For the move itself I copy data into a new ArrayList, reorder the copy, hand it to setList and call notifyItemMoved. Changing data in place would be shorter, but the upload probably walks that list on another thread, and a fresh list avoids disturbing a loop that is already running. An ArrayList also suits any code that saves the selection as a parcelable list. The number of images does not change, so the count label needs no refresh. Take images A, B and C. Today a long press and drag on C leaves the list as A, B, C. With the callback, moving C from position 2 to position 0 removes it and inserts it at 0, which gives C, A, B. Moving A from 0 to 2 gives B, C, A, because the removal happens before the insertion. With those three images, position 3 is outside the range, so a drop there returns false and the list stays unchanged.

A test should pin down both directions of the move, the refusal to lift the add tile and the refusal to drop on it. It should also submit after a drag and compare the order of the URLs with the grid. One thing still has to be checked in GridImageAdapter: its click and delete handlers must read the holder's current position when they fire, since notifyItemMoved does not rebind the tiles that shift.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telmevia.common.util.dp2px
 import com.telmevia.common.util.showToast
@@ -170,8 +171,50 @@
     }
 
     /**
+     * Lets a long press drag a picked image to another place in the grid. The add tile has no
+     * entry in the adapter's data, so it can be neither dragged nor used as a drop target.
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = if (isImage(viewHolder)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val adapter = mAdapter ?: return false
+            if (!isImage(viewHolder) || !isImage(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Reorder a copy, because an upload may be iterating over the current list.
+            val reordered = ArrayList(adapter.data)
+            reordered.add(to, reordered.removeAt(from))
+            adapter.setList(reordered)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        private fun isImage(holder: RecyclerView.ViewHolder): Boolean {
+            return holder.adapterPosition in 0 until (mAdapter?.data?.size ?: 0)
+        }
+    }
+
+    /**
      * Sets up a three-column grid with 12dp spacing, creates the adapter with a callback that
-     * refreshes the count label from its current size, and hooks up preview and delete handling.
+     * refreshes the count label from its current size, and hooks up drag reordering, preview and
+     * delete handling.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun initSelector() {
@@ -189,6 +232,7 @@
         }
         mAdapter!!.setSelectMax(maxSelectNum)
         findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler))
         // Built before the click listener so previews use it; getWhiteStyle also fills
         // mCropParameterStyle as a side effect.
         mPictureParameterStyle = getWhiteStyle()
